When a generic event is tracked, one failing part makes the rest of the event disappear. If the self-hosted client throws, or the user properties cannot be refreshed, AppMetrica and Firebase never receive the event, although nothing is wrong with them. Each enabled destination should get the event regardless of what happens to the others. Every such failure should still be reported under today's error identifier, with a message that says which part failed. In addition, a failure while reporting an error must not trigger another report, because that can repeat without end.

In trackEvent, a single coroutine on analyticsScope does everything in sequence. It sends to the self-hosted client if isLiveTracked is set, calls sendUserProperties(), merges the context into paramList, reports to AppMetrica if isArchiveTracked is set, and logs to Firebase if isPlaybackTracked is set. Nothing in that sequence catches an exception, so the first one ends the coroutine. ExceptionHandler then calls reportError, but it can't resume the remaining work. The failure gets recorded, and the event is lost for every destination that had not had its turn.

The weakest point is sendUserProperties(). It is not a destination for the event at all, yet it sits between the self-hosted client and the other two. The file header says that firebaseAnalytics must be assigned before trackEvent or a user property call, or the lateinit access throws. An event tracked too early therefore fails at the user properties, and AppMetrica misses it even though it has no use for the Firebase instance. The application class casts the tracker to AndroidAnalytics at startup, probably to assign that field, so an early event is a plausible case.

Take trackEvent("play_start") with all three flags on, and suppose sendUserProperties() throws an IllegalStateException with the message "no status". Under the present lines, the self-hosted client gets the event, while AppMetrica and Firebase get nothing. The only trace is an error with the text "Analytics Scope Exception: no status | Exception: no status". With the new lines, all three destinations get the event, and the error text becomes "Analytics Scope Exception: User properties failed | Exception: no status".

I want each part to fail by itself, so I put the try/catch into one small private helper, runStep, and wrap each of the four parts in it. Starting a separate coroutine per destination would also isolate failures, because the scope has a SupervisorJob. However, the parts would then run concurrently while paramList is being extended, and user properties would no longer be guaranteed to be set before the Firebase event is logged. Keeping one coroutine preserves the order and leaves the merging of paramList safe.

The helper is inline with a plain block parameter. sendUserProperties() is a suspend function, and an inlined block may call it from inside the launched coroutine. That way one helper serves both suspending and ordinary parts, and I don't need a second variant.

Two kinds of throwable deserve care. CancellationException is rethrown, because a catch of Exception would otherwise swallow it and the coroutine would carry on after being cancelled. The consequence is that a part which ends with a CancellationException still ends the whole event, exactly as it does now. An Error such as OutOfMemoryError is not caught by runStep either. It ends the coroutine and arrives at ExceptionHandler as before, which seems right for a condition where carrying on is doubtful.

I treat the user properties as one part instead of isolating each property. If firebaseAnalytics is unassigned, every single property call would fail for the same reason, and isolating them would turn one cause into a burst of reports for each event. As one part, the early event described above yields at most two reports: one for the user properties and, if isPlaybackTracked is on, one for the Firebase event. Today it yields one, so the number does rise slightly, but each report names a part that really failed.

Failures keep the identifier "Analytics Scope Exception", since reportError passes it to AppMetrica as the first argument and existing errors are filed under it. ExceptionHandler and runStep now both need that string, so I move it to a constant, SCOPE_ERROR_IDENTIFIER, in a private companion object. Only the middle of the message changes, from the exception's own message to the name of the part. The exception's message is not lost, because reportError appends it after "Exception:" anyway.

The second problem is in reportError itself. It launches on analyticsScope, so if AppMetrica.reportError throws, the exception goes to ExceptionHandler, which calls reportError, which launches again. As long as AppMetrica keeps failing, this never stops. Isolating the destinations makes this path matter more, since the AppMetrica part now reports its own failure through AppMetrica. I catch the failure inside that launch and drop it. There I catch Throwable and not just Exception, because an Error thrown by AppMetrica would feed the same loop. Dropping it silently is acceptable only because this function is the last place an error can go, and a comment says so.

The flag checks stay outside the helper. If reading analyticsConfig throws, nobody can tell which destinations are enabled, so ending the event and letting ExceptionHandler report it remains the sensible result. When a flag is off, its part is skipped as before and nothing is reported. When nothing fails, each destination receives the same event name, the same parameters and the same order of calls as today, and callers need no change because every public signature stays as it is.

The file header has to be corrected as well. It says that the exception handler passes failures to reportError, which no longer covers the failures that runStep catches. It also says that the lateinit access throws, without telling the reader that trackEvent now reports this and still serves the other destinations. I keep the requirement to assign firebaseAnalytics first, because Firebase still misses the event until then.

A test should pin down the isolation part by part. With all flags on and a self-hosted client that throws, AppMetrica and Firebase should still receive the event. With failing user properties, all three should receive it, and exactly one error should carry the text "User properties failed". With AppMetrica's event call throwing, Firebase should still get its bundle. A last case should make AppMetrica.reportError throw and check that it is called once, not repeatedly. AppMetrica is called statically here, so these tests probably need a mocking tool that can replace static methods.

@@ -3,10 +3,12 @@
  * events sent to a self-hosted client, AppMetrica and Firebase Analytics, each gated by a flag
  * from AnalyticsConfigProvider. Setters such as setScreen and setScreenName update mutable fields,
  * which trackEvent, trackPlaybackEvent and trackSearchEvent read when they build an event. Generic
- * events are sent on an internal coroutine scope, and its exception handler passes failures to
- * reportError, which reports them to AppMetrica. Playback and search events go to injected
- * batching use cases on a scope the caller supplies. firebaseAnalytics must be assigned before
- * flush, trackEvent or a user property call, or the lateinit access throws.
+ * events are sent on an internal coroutine scope. Each destination is a step of its own, so a
+ * failure in one is passed to reportError and the others still get the event; other failures in
+ * the scope reach reportError through its exception handler. reportError reports to AppMetrica.
+ * Playback and search events go to injected batching use cases on a scope the caller supplies.
+ * firebaseAnalytics must be assigned before flush, trackEvent or a user property call; until then
+ * the lateinit access throws, which trackEvent reports while it serves the other destinations.
  */
 package com.jalvatec.kmp.analytics.thirdparty
 
@@ -33,6 +35,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -78,8 +81,16 @@
             context: CoroutineContext,
             exception: Throwable
         ) {
-            analytics.reportError("Analytics Scope Exception", exception.message ?: "", exception)
-        }
+            analytics.reportError(SCOPE_ERROR_IDENTIFIER, exception.message ?: "", exception)
+        }
+    }
+
+    private companion object {
+        /**
+         * Identifier of every failure in analyticsScope, whether a single step of trackEvent
+         * failed or the exception reached ExceptionHandler.
+         */
+        const val SCOPE_ERROR_IDENTIFIER = "Analytics Scope Exception"
     }
 
     private val userIdProvider: TokenRefresher by inject()
@@ -95,6 +106,21 @@
     private var currentScreenName: String? = null
     private var previousScreenName: String? = null
     private var state: String? = null
+
+    /**
+     * Runs one part of trackEvent, so that its failure is reported and the parts after it still
+     * run. Inline, so the block may call suspend functions. Cancellation is rethrown, and an Error
+     * is not caught here, so it still reaches ExceptionHandler.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportError(SCOPE_ERROR_IDENTIFIER, "$step failed", e)
+        }
+    }
 
     // Advanced User Status
     private suspend fun sendUserProperties() {
@@ -194,27 +220,36 @@
             if (analyticsConfig.isLiveTracked){
                 // The self-hosted client gets the context and the caller's params as separate
                 // lists, before they are merged.
-                jalvatecAnalytics?.sendEvent(eventName, tracks, paramList.toList())
-            }
-
-            sendUserProperties()
+                runStep("Self-hosted event") {
+                    jalvatecAnalytics?.sendEvent(eventName, tracks, paramList.toList())
+                }
+            }
+
+            // A failure here must not keep the event from the destinations below.
+            runStep("User properties") {
+                sendUserProperties()
+            }
 
             // paramList is already mutable, so we can safely add to it
             paramList.addAll(tracks)
 
             if (analyticsConfig.isArchiveTracked){
-                val mapParams = paramList.toMap()
-                AppMetrica.reportEvent(eventName, mapParams)
+                runStep("AppMetrica event") {
+                    val mapParams = paramList.toMap()
+                    AppMetrica.reportEvent(eventName, mapParams)
+                }
             }
 
             if (analyticsConfig.isPlaybackTracked){
-                // Report to Firebase
-                val bundle = Bundle().apply {
-                    // Null values are left out of the Bundle, and a later duplicate key overwrites
-                    // an earlier one.
-                    paramList.forEach { if (it.second != null) putString(it.first, it.second) }
+                runStep("Firebase event") {
+                    // Report to Firebase
+                    val bundle = Bundle().apply {
+                        // Null values are left out of the Bundle, and a later duplicate key
+                        // overwrites an earlier one.
+                        paramList.forEach { if (it.second != null) putString(it.first, it.second) }
+                    }
+                    firebaseAnalytics.logEvent(eventName, bundle)
                 }
-                firebaseAnalytics.logEvent(eventName, bundle)
             }
 
             formatParams(paramList)
@@ -303,7 +338,13 @@
         // Reported asynchronously; the message combines the identifier, the message and the
         // exception's message.
         analyticsScope.launch {
-            AppMetrica.reportError(identifier, "$identifier: $message | Exception: ${throwable?.message}")
+            try {
+                AppMetrica.reportError(identifier, "$identifier: $message | Exception: ${throwable?.message}")
+            } catch (ignored: Throwable) {
+                // Dropped, because there is nowhere else to report it. Left uncaught, it would
+                // reach ExceptionHandler, which calls reportError again, and so on for as long as
+                // AppMetrica fails.
+            }
         }
     }
 
